An occupation's type is stored only as a bare number (connect, move, production, grade adjust), and the names of those numbers exist only as source comments. Anyone showing or logging an occupation has to keep their own mapping from code to name, and those mappings can drift apart. The class should be able to give the display name of a type code itself, both for a raw code and for a given occupation.

The class defines four type codes as boxed Integer constants. TYPE_CONNECT is borrowed from WhWmsCommandPreOccupyVO, and TYPE_MOVE, TYPE_PRODUCTION and TYPE_GRADE_ADJUST are 2, 3 and 4. Their meanings (波次, 移库, 生产加工, 品级调整) appear only as trailing comments, so nothing at runtime can turn a type value back into a name. The services that build occupations, such as the connect, production job and grade adjustment services, set the type and then pass the occupation around. Wherever a readable label is needed, each of them has to repeat the mapping, and the comments here are the only source for it.

I want the class that owns the constants to own their names as well. A static lookup that takes an Integer and returns the name, comparing against each constant with equals, sits naturally next to the constants. A small instance method on top of it applies the lookup to the occupation's own type. I am deliberately not naming the instance method getTypeName. This VO is probably serialized and bound by bean property elsewhere, and a new getter would add a new property to whatever output it goes into. Calling it occupyTypeName keeps the bean shape exactly as it is today. I am also not adding a map or an enum. Four equals checks against the existing constants keep TYPE_CONNECT tied to its source, so if the value changes in WhWmsCommandPreOccupyVO the lookup follows automatically.

Edge cases: a null type returns null and does not throw. That matters because buildOccupyVOFromStock leaves the type unset, so an occupation fresh from the factory has no type yet. An unknown code, for example 7, also returns null, which keeps the lookup from inventing a label for a value it does not know. The comparisons use equals and not ==, because TYPE_CONNECT's value is defined elsewhere and == on boxed Integers only works by accident inside the small-value cache. Connect is checked first. If its shared value ever coincided with one of 2 to 4, the connect name would win, but the codes are probably distinct by design.

For examples: today an occupation with type 3 offers only getType() returning 3, and the caller must know that means production. With the change, typeNameOf(3) returns "生产加工" and so does occupyTypeName() on that occupation. typeNameOf(4) gives "品级调整", typeNameOf(null) gives null, and typeNameOf(7) gives null. For TYPE_CONNECT, whatever its value, typeNameOf(TYPE_CONNECT) gives "波次".

Nothing else in the class changes. The constants, fields, accessors and the stock factory stay the same, so every existing caller compiles and behaves as before. A test should pin down each of the four constants mapping to its name, null and an out-of-range code both giving null, and occupyTypeName() on a factory-built occupation being null until setType is called and matching typeNameOf after it.

@@ -32,6 +32,30 @@
     public static final Integer TYPE_PRODUCTION = 3;//生产加工
 
     public static final Integer TYPE_GRADE_ADJUST = 4;//品级调整
+
+    /**
+     * Display name of one of the four type codes above, as written beside each constant. A null
+     * or unknown code has no name and gives null. Codes are compared with equals, since
+     * TYPE_CONNECT comes from another class and all four are boxed.
+     */
+    public static String typeNameOf(Integer type) {
+        if (type == null) {
+            return null;
+        }
+        if (type.equals(TYPE_CONNECT)) {
+            return "波次";
+        }
+        if (type.equals(TYPE_MOVE)) {
+            return "移库";
+        }
+        if (type.equals(TYPE_PRODUCTION)) {
+            return "生产加工";
+        }
+        if (type.equals(TYPE_GRADE_ADJUST)) {
+            return "品级调整";
+        }
+        return null;
+    }
 
     private Integer amount;
 
@@ -196,4 +220,12 @@
         occupyVO.setStatus(OCCUPIED);
         return occupyVO;
     }
+
+    /**
+     * Display name of this occupation's type, or null while the type is unset or unknown. Not
+     * named as a getter, so it adds no bean property to this object.
+     */
+    public String occupyTypeName() {
+        return typeNameOf(getType());
+    }
 }
